The export filterer tests do not pin down which filter rejects which entry. The shared filter configuration is only assumed to accept PASST and reject each of the other four entries. The filters are checked together or by count, so a filter that lets its own entry through can go unnoticed when another filter happens to reject that entry. Likewise, dropping the wrong entry still yields the right count. The tests should tie every entry to the one filter meant to reject it, for both the Patientenakte and the Termin filterer. They should also compare the actual remaining entries rather than sizes or list positions.

The test class builds five entries. PASST is meant to pass every configured filter, and each of the other four is meant to break exactly one criterion: time, LANR, BSNR, or patient. The Javadoc on FILTER says as much: the expectations assume its filters accept PASST and reject each of the other four entries. That sentence describes an assumption, and nothing in the class checks it one filter at a time. The filterers are only exercised with all four configured filters at once, or with the treating-person filter alone, checked by size.

The combined check is weaker than it looks. Suppose the time filter from the JSON lets "zu frueh" through, and at the same time the patient filter wrongly rejects on some field that "zu frueh" happens to trip. The combined result is still a list holding only PASST, so the assertion passes while two filters misbehave. The design of the entries, with one deviating criterion each, only pays off if each filter is also run with the other three switched off.

The Adressbuch and Behandlungsbaustein checks have the same weakness in another form. They assert that the result has four elements, and the comment claims that the dropped one is the entry with LANR 111111111. A filter that dropped "andere Praxis" instead, and kept "anderer Arzt", would satisfy the count just as well. The claim in the comment is exactly what should be asserted.

The Versicherten-ID check reaches its accepted entry through EINTRAEGE.get(4), with a comment saying "Entry 4". That ties the assertion to the position in the list literal rather than to the entry it is about. Reordering the list or inserting an entry would silently point the check at a different record. The check also looks at only two of the five entries, so it says nothing about the other three that carry A1.

I want a small set of helpers next to FILTER. One helper, eintrag, looks an entry up by its name and throws if there is none, so a misspelled name fails loudly instead of quietly matching nothing. Another, ohne, returns all entries except the named one in their original order. It resolves the name through eintrag first, so it cannot degrade into "all five entries" through a typo. Two builders, akte and termin, take one FilterContainer per criterion and pull each filter from its own container. That lets any combination of configured and empty filters be built in one line. They call exactly the builder chain and the eight-argument TerminFilterer constructor the tests already use, pairing every filter with IDS as before.

With those in place, a new test runs each configured filter with empty ones for the other three criteria. It expects the result to be all entries except the one that filter is meant to reject. For instance, akte(FILTER, empty, empty, empty) applied to the five entries must equal ohne("zu frueh"), which is PASST, "anderer Arzt", "andere Praxis" and "anderer Patient" in that order. Under the scenario above, where the time filter is broken, this call returns all five entries and the assertion fails. The combined check would have passed. The same four checks run through termin as well, because the Termin filterer takes its filters through a separate constructor and could wire them differently.

I considered asserting on each filter object directly through isValid, as the Versicherten-ID test does. The time filter's isValid takes a LocalDateTime rather than an entry, though, and the other filters would each need their own call shape. Going through the filterers keeps every check in one form, list in and list out. It also tests the pairing of filter and accessor that callers actually use. Empty filters for the unused criteria come from FilterContainer.empty(), which the empty-filter test already relies on to let everything through, so no new construction is needed.

For the Adressbuch and Behandlungsbaustein filterers, the size checks become list comparisons against ohne("anderer Arzt"). This sharpens rather than loosens the check. A result of the right size but the wrong content now fails, and so does a reordering of the four survivors. The filterers probably keep the input order, because the empty-filter test already compares the Adressbuch result to EINTRAEGE as an ordered list. I extend the comment to say that the order and identity of the survivors now count.

In the empty-filter test, only the Patientenakte and Adressbuch filterers are run with nothing configured. Once the termin helper exists, it costs one line each to show that the Termin filterer with four empty containers, and the Behandlungsbaustein filterer with an empty treating-person filter, also return EINTRAEGE unchanged. That closes the symmetry with the checks on the configured side.

The Versicherten-ID test looks up "anderer Patient" by name instead of by index. It also asserts that filtering all five entries through byId.isValid leaves exactly that one entry. Today only PASST is shown to be refused; the new assertion also covers "zu frueh", "anderer Arzt" and "andere Praxis", all of which carry A1. The existing assertTrue and assertEquals(false, ...) lines stay, and apart from the assertTrue line now looking its entry up by name, only their comment changes to name the entry instead of its position. The bound checks on ZeitraumFilter below them are untouched.

Edge cases: the records compare by value, and every entry has a distinct name, so removing by equality in ohne removes exactly one element. The lookup throws IllegalArgumentException rather than returning null, so a wrong name shows up as an error in the helper and not as a confusing assertion message. The helpers are static and use only IDS, EINTRAEGE and the record, so they do not depend on test order or shared mutable state.

Finally, the comments have to keep up. The class comment gains a sentence saying that each filter is also run on its own against empty filters for the other criteria. The FILTER Javadoc no longer calls the per-filter behaviour a mere assumption; it points at the new test as the place where that behaviour is pinned. No production code or JSON changes, and every existing assertion remains at least as strict as before.

@@ -3,7 +3,8 @@
  * empty filter container lets every entry through. Entries are plain records. Filters reach their
  * fields only through the Ids accessor object, never through the record type itself. One fixed
  * entry is meant to pass every filter, and each of the other entries differs from it in one
- * criterion, so each filter has something to reject.
+ * criterion, so each filter has something to reject. Every filter is also run on its own, with
+ * empty filters for the other criteria, to pin down which entry it rejects.
  */
 package brivenia.config.export.filter;
 
@@ -89,10 +90,38 @@
 			new Eintrag("anderer Patient", JUNI, "123456789", "987654321", "Max", "Muster", "B2"));
 
 	/**
-	 * Parsed once and shared by the tests; the expectations below assume its filters accept PASST
-	 * and reject each of the other four entries.
+	 * Parsed once and shared by the tests; its filters accept PASST and each rejects exactly one of
+	 * the other four entries, which eachConfiguredFilterRejectsExactlyItsOwnEntry pins down.
 	 */
 	private static final FilterContainer FILTER = ExportConfigFromJson.from(ExportConfigTest.JSON).getFilter();
+
+	/** Looks an entry up by its name, so the checks below do not rest on positions in EINTRAEGE. */
+	private static Eintrag eintrag(String name) {
+		return EINTRAEGE.stream().filter(e -> e.name().equals(name)).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("Kein Eintrag " + name));
+	}
+
+	/** All entries except the one with the given name, in their original order. */
+	private static List<Eintrag> ohne(String name) {
+		Eintrag weg = eintrag(name);
+		return EINTRAEGE.stream().filter(e -> !e.equals(weg)).collect(Collectors.toList());
+	}
+
+	/** A Patientenakte filterer taking each filter from its own container. */
+	private static PatientenakteFilterer<Eintrag> akte(FilterContainer zeitraum, FilterContainer behandelnder,
+			FilterContainer betriebsstaette, FilterContainer patient) {
+		return new PatientenakteFilterer.Builder<Eintrag>()
+				.zeitraum(zeitraum.getZeitraumFilter(), IDS).behandelnder(behandelnder.getBehandelnderFilter(), IDS)
+				.betriebsstaette(betriebsstaette.getBetriebsstaetteFilter(), IDS).patient(patient.getPatientFilter(), IDS)
+				.build();
+	}
+
+	/** A Termin filterer taking each filter from its own container. */
+	private static TerminFilterer<Eintrag> termin(FilterContainer zeitraum, FilterContainer behandelnder,
+			FilterContainer betriebsstaette, FilterContainer patient) {
+		return new TerminFilterer<>(zeitraum.getZeitraumFilter(), IDS, behandelnder.getBehandelnderFilter(), IDS,
+				betriebsstaette.getBetriebsstaetteFilter(), IDS, patient.getPatientFilter(), IDS);
+	}
 
 	@Test
 	void patientenakteAndTerminKeepOnlyEntriesThatPassEveryFilter() {
@@ -113,6 +142,22 @@
 	}
 
 	@Test
+	void eachConfiguredFilterRejectsExactlyItsOwnEntry() {
+		// Each configured filter runs with empty filters for the other three criteria. The combined
+		// check above would still pass if one filter rejected another filter's entry while the
+		// filter meant for it let it through; this ties every entry to the filter meant to reject it.
+		FilterContainer empty = FilterContainer.empty();
+		assertEquals(ohne("zu frueh"), akte(FILTER, empty, empty, empty).filter(EINTRAEGE));
+		assertEquals(ohne("anderer Arzt"), akte(empty, FILTER, empty, empty).filter(EINTRAEGE));
+		assertEquals(ohne("andere Praxis"), akte(empty, empty, FILTER, empty).filter(EINTRAEGE));
+		assertEquals(ohne("anderer Patient"), akte(empty, empty, empty, FILTER).filter(EINTRAEGE));
+		assertEquals(ohne("zu frueh"), termin(FILTER, empty, empty, empty).filter(EINTRAEGE));
+		assertEquals(ohne("anderer Arzt"), termin(empty, FILTER, empty, empty).filter(EINTRAEGE));
+		assertEquals(ohne("andere Praxis"), termin(empty, empty, FILTER, empty).filter(EINTRAEGE));
+		assertEquals(ohne("anderer Patient"), termin(empty, empty, empty, FILTER).filter(EINTRAEGE));
+	}
+
+	@Test
 	void betriebsstaettenParameterNamesItsIknrs() {
 		// The four leading spaces are part of the expected explanation text, so the indentation of
 		// the IKNR line is checked too.
@@ -123,9 +168,11 @@
 	@Test
 	void adressbuchAndBehandlungsbausteinFilterByBehandelnder() {
 		// Only the treating-person filter applies here, so of the five entries just the one with
-		// LANR 111111111 is dropped, leaving four.
-		assertEquals(4, new AdressbuchFilterer<>(FILTER.getBehandelnderFilter(), IDS).filter(EINTRAEGE).size());
-		assertEquals(4, new BehandlungsbausteinFilterer<>(FILTER.getBehandelnderFilter(), IDS).filter(EINTRAEGE).size());
+		// LANR 111111111 is dropped. The remaining four are compared as a list, so dropping the
+		// wrong entry or reordering the rest fails as well.
+		assertEquals(ohne("anderer Arzt"), new AdressbuchFilterer<>(FILTER.getBehandelnderFilter(), IDS).filter(EINTRAEGE));
+		assertEquals(ohne("anderer Arzt"),
+				new BehandlungsbausteinFilterer<>(FILTER.getBehandelnderFilter(), IDS).filter(EINTRAEGE));
 	}
 
 	@Test
@@ -137,6 +184,8 @@
 
 		assertEquals(EINTRAEGE, akte.filter(EINTRAEGE));
 		assertEquals(EINTRAEGE, new AdressbuchFilterer<>(BehandelnderFilter.empty(), IDS).filter(EINTRAEGE));
+		assertEquals(EINTRAEGE, new BehandlungsbausteinFilterer<>(BehandelnderFilter.empty(), IDS).filter(EINTRAEGE));
+		assertEquals(EINTRAEGE, termin(empty, empty, empty, empty).filter(EINTRAEGE));
 		// With no filter set, the Patientenakte restrictions reduce to a single unfiltered
 		// Datenbereich.
 		assertEquals(Set.of(Datenbereich.withoutFilter(KBVVSAWDatenbereich.PATIENTENAKTE)), empty.obtainPatientenakteEinschraenkungen());
@@ -145,10 +194,12 @@
 	@Test
 	void versichertenIdsOutrankPersonendatenAndZeitraumBoundsAreExclusive() {
 		PatientFilter byId = PatientFilter.fromVersichertenIds(Set.of("B2"));
-		// Entry 4 carries Versicherten-ID B2 and is accepted, while PASST carries A1 and is
-		// refused.
-		assertTrue(byId.isValid(EINTRAEGE.get(4), IDS));
+		// The entry "anderer Patient" carries Versicherten-ID B2 and is accepted, while PASST and
+		// the other three entries carry A1 and are refused.
+		assertTrue(byId.isValid(eintrag("anderer Patient"), IDS));
 		assertEquals(false, byId.isValid(PASST, IDS));
+		assertEquals(List.of(eintrag("anderer Patient")),
+				EINTRAEGE.stream().filter(e -> byId.isValid(e, IDS)).collect(Collectors.toList()));
 		ZeitraumFilter zeitraum = ZeitraumFilter.beginAndEnd(JUNI, JUNI.plusDays(1));
 		// Both bounds are exclusive: the begin and end instants themselves are refused, while one
 		// hour after the begin lies inside.
